The call screen shows a stray plus when the remote caller has no usable number, such as a withheld or "anonymous" caller, and a blank title when the matching contact has no name. Digitless callers should appear without the plus, and nameless contacts should be titled by their number.

formatPhoneNumber puts a plus in front of every result from PhoneNumberFormatter that does not already start with one. That suits 15551234567, but the function never asks whether there is a number at all. Separately, getTitle falls back to the formatted number only when fullName is null, so a matching contact whose fullName is an empty string yields an empty title even though the number is known. Both values probably end up in UiState, which the layout binding reads, so the user sees the bad text directly.

I treat a formatted result without any digit as something that is not a phone number and return it unchanged. Checking the formatted text rather than the raw argument keeps the decision next to the existing startsWith check, and it lets me call the formatter once instead of twice. I considered substituting a label such as "Unknown", but that puts untranslated display text into a formatting function, and it would also appear in from and to. For the title, a blank fullName now counts as missing, so the existing fallback covers it.

Assuming the formatter passes such text through unchanged, "anonymous" gives "+anonymous" today and will give "anonymous". An empty string gives "+" today and will stay empty, which means the title is empty too when no named contact matches; that is still more honest than a lone plus. A formatted 15551234567 still becomes +15551234567, and a result that starts with a plus is still returned as is. For a contact with fullName "" and that same number, the title changes from "" to +15551234567.

getName keeps returning the contact's fullName or an empty string, because only the title promises a fallback. The UiState comment says from and to hold formatted numbers, so it has to mention the digitless case. Tests should pin down the empty string, a digitless word, a plain number, a number with a leading plus, and the title for a contact with a blank name.

@@ -50,7 +50,8 @@
     var isCallActive = false
 
     /**
-     * from and to hold formatted numbers. For an incoming call, from is the user's selected number
+     * from and to hold formatted numbers, or the formatter's text as is when it has no digits, as
+     * with a withheld caller. For an incoming call, from is the user's selected number
      * and to is the remote caller. For an outgoing call they follow the request.
      */
     data class UiState(
@@ -167,18 +168,22 @@
     }
 
     private suspend fun getTitle(number: String): String {
-        return getContactNameFromNumber(number)?.fullName ?: formatPhoneNumber(number)
+        // A contact saved without a name would leave the title blank, so it falls back as well.
+        return getContactNameFromNumber(number)?.fullName?.takeIf { it.isNotBlank() }
+            ?: formatPhoneNumber(number)
     }
 
     /**
      * If the formatter returns 15551234567, the result is +15551234567. A result that already
-     * starts with a plus is returned as is.
+     * starts with a plus is returned as is. So is a result without digits, such as an empty
+     * string or "anonymous", because it is not a phone number.
      */
     fun formatPhoneNumber(number: String): String {
-        return if (PhoneNumberFormatter.format(number).startsWith("+", ignoreCase = true)) {
-            PhoneNumberFormatter.format(number)
+        val formatted = PhoneNumberFormatter.format(number)
+        return if (formatted.startsWith("+", ignoreCase = true) || formatted.none { it.isDigit() }) {
+            formatted
         } else {
-            "+${PhoneNumberFormatter.format(number)}"
+            "+$formatted"
         }
     }
 
